The cache storage can hold a JSONObject but not a JSON array. A caller with a list to cache has to wrap it in an object or store it as a string and parse it again. JSON arrays should be storable and readable on the same terms as the other types: a time to live in seconds, an optional default, and an optional read of expired values.

The read rules are also repeated in full in every typed getter, so they can drift apart with each new type. They should be stated once. Existing getters must return and throw exactly what they do now.

The class offers typed reads and writes for Boolean, Int, JSONObject, Long and String. A JSON array has no place in that set, although org.json treats it as a value just like JSONObject. A caller that wants to cache a list must put it inside a JSONObject under some invented field, or call toString on it and use putString. Both ways work, but each caller then has to repeat the same wrapping and parsing.

The obvious way to add the type is to copy one of the getters and change the accessor. The getters show why I do not want to do that. Each three-argument getter calls getCache, returns defValue when the result is null, reads the value with one JSONObject accessor, reads the type field, calls validateType, and turns a JSONException into a ClassCastException. Apart from the parameter and return types, only the accessor and, in getJSONObject, a local variable name differ. A sixth copy would be one more place where these rules can drift.

The rules are also explained in only one of the copies. The comment in getBoolean says that an unreadable value or a missing type field is rethrown as ClassCastException, while a missing or expired key returns defValue. That statement holds for all five getters, but somebody who reads getLong does not find it there. So I want the sequence to exist once, with that comment beside it, and the array getter to use it from the start.

The shared part becomes a private generic function, readValue. It takes the key, the default, the force flag and a function that reads the value out of the entry. Each getter then consists of a single call that passes its accessor, for example getInt on VALUE_KEY. What remains in a getter is the one thing that is specific to its type.

One alternative is to pick the accessor by inspecting the requested class in a when expression. That would move the knowledge of all types into one function, would need unchecked casts, and would add a branch for unsupported types that can only fail at run time. Passing the accessor as a function lets the compiler check that getLong really reads a Long, and it needs no cast.

The order of the steps inside readValue has to match the present order. The value is read first, then the type field, and then validateType runs. This matters when an entry is wrong in two ways, because the first failing accessor supplies the message that ends up in the ClassCastException. Keeping the order keeps the message for such entries as well.

The type parameter needs some care. I bound it by Any, so the value handed to validateType cannot be null, while the default and the result stay nullable as T?. With a generic parameter an Int travels as a boxed Integer. The type check probably works on the boxed class already, since it has to compare a class name for values of every type, so the name it sees should be the same. This is the point I most want a test to cover, because a change of that name would make every stored Int unreadable.

Take an entry whose value is 42 and whose type is "Integer", read with getInt and a default of 7. Today the accessor returns 42, the type field is read, validateType accepts the pair, and the caller gets 42. With the shared function the same accessor runs through the lambda and the caller still gets 42. If the key is absent, getCache returns null and the caller gets 7 in both cases.

Now take an entry whose value is the array [1,2] and whose type is "JSONArray". Today no getter returns it as an array, and getJSONObject throws a ClassCastException because the value is not an object. Afterwards getJSONObject still throws, while getJSONArray returns an array of two elements. In the other direction, getJSONArray on an entry that holds an object makes the accessor throw a JSONException, which reaches the caller as a ClassCastException. The new type therefore fails in the same way as the existing ones.

An empty array is a value and not an absence. Storing one and reading it back should give an array of length 0, even when the caller passes a default. Only a null from getCache leads to the default, and readValue never looks at the content of the value, so this case needs no special treatment.

For writing, putJSONArray delegates to put with the key, the value and maxAge, and its comment states that maxAge is in seconds, as the one for putJSONObject does. No new field is needed in the entry. The type name for the new kind is probably taken from the value's class, as for the others, which gives "JSONArray". Entries that are already on a device keep their meaning, because nothing about the existing types or field names changes.

I give getJSONArray default arguments for defValue and force, and I annotate it with JvmOverloads. Kotlin callers can then pass only the key, the key and a default, or all three arguments. Java callers get the same three forms, which default arguments alone would not give them. That makes one function enough for the new type, instead of several that only forward to each other.

Existing callers should not notice anything. I know of a client that keeps a JSONObject here and reads it with a null default, and of a subclass that stores strings and reads them by key. Both go through public functions whose signatures stay as they are. Since readValue is private, it adds nothing to what a subclass inherits, whereas the two array functions are inherited and become available there too.

A test should first pin the existing types: a round trip for each of the five, the default for a missing key, and a ClassCastException when an Int entry is read with getLong or when the type field is missing. For arrays it should cover a round trip with nested objects, an empty array, an expired entry with and without force, and mismatched reads in both directions between getJSONArray and getJSONObject. An array read with getString deserves its own case, because the string accessor may convert the array to text, and then only the type check stops the read.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.minevel.common.security.SecurityUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -109,22 +110,7 @@
      * @param force return value even if it expired.
      */
     fun getBoolean(key: String, defValue: Boolean? = null, force: Boolean = false): Boolean? {
-        val cache = getCache(key, force)
-        if (cache == null) {
-            return defValue
-        }
-
-        // A stored value that cannot be read as this type, or a missing type field, is rethrown as
-        // ClassCastException. A missing or expired key instead returns defValue, so callers see
-        // two distinct outcomes.
-        return try {
-            val value = cache.getBoolean(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(key, defValue, force) { it.getBoolean(VALUE_KEY) }
     }
 
     /**
@@ -133,19 +119,7 @@
      * @param force return value even if it expired.
      */
     fun getInt(key: String, defValue: Int? = null, force: Boolean = false): Int? {
-        val cache = getCache(key, force)
-        if (cache == null) {
-            return defValue
-        }
-
-        return try {
-            val value = cache.getInt(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(key, defValue, force) { it.getInt(VALUE_KEY) }
     }
 
     /**
@@ -154,19 +128,19 @@
      * @param force return value even if it expired.
      */
     fun getJSONObject(key: String, defValue: JSONObject? = null, force: Boolean = false): JSONObject? {
-        val cache = getCache(key, force)
-        if (cache == null) {
-            return defValue
-        }
-
-        return try {
-            val jsonObject = cache.getJSONObject(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(jsonObject, type)
-            jsonObject
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(key, defValue, force) { it.getJSONObject(VALUE_KEY) }
+    }
+
+    /**
+     * An empty array is a stored value like any other, so it is returned instead of defValue.
+     *
+     * @param key key.
+     * @param defValue default value.
+     * @param force return value even if it expired.
+     */
+    @JvmOverloads
+    fun getJSONArray(key: String, defValue: JSONArray? = null, force: Boolean = false): JSONArray? {
+        return readValue(key, defValue, force) { it.getJSONArray(VALUE_KEY) }
     }
 
     /**
@@ -175,19 +149,7 @@
      * @param force return value even if it expired.
      */
     fun getLong(key: String, defValue: Long? = null, force: Boolean = false): Long? {
-        val cache = getCache(key, force)
-        if (cache == null) {
-            return defValue
-        }
-
-        return try {
-            val value = cache.getLong(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(key, defValue, force) { it.getLong(VALUE_KEY) }
     }
 
     /**
@@ -196,19 +158,7 @@
      * @param force return value even if it expired.
      */
     fun getString(key: String, defValue: String? = null, force: Boolean = false): String? {
-        val cache = getCache(key, force)
-        if (cache == null) {
-            return defValue
-        }
-
-        return try {
-            val value = cache.getString(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(key, defValue, force) { it.getString(VALUE_KEY) }
     }
 
     private fun getCache(key: String, force: Boolean): JSONObject? {
@@ -237,6 +187,38 @@
             return null
         } catch (e: JSONException) {
             return null
+        }
+    }
+
+    /**
+     * The read rules shared by all typed getters. Only the accessor differs between the types.
+     *
+     * @param key key.
+     * @param defValue default value.
+     * @param force return value even if it expired.
+     * @param read reads the value of the requested type from the cache entry.
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        defValue: T?,
+        force: Boolean,
+        read: (JSONObject) -> T
+    ): T? {
+        val cache = getCache(key, force)
+        if (cache == null) {
+            return defValue
+        }
+
+        // A stored value that cannot be read as the requested type, or a missing type field, is
+        // rethrown as ClassCastException. A missing or expired key instead returns defValue, so
+        // callers see two distinct outcomes.
+        return try {
+            val value = read(cache)
+            val type = cache.getString(TYPE_KEY)
+            validateType(value, type)
+            value
+        } catch (e: JSONException) {
+            throw ClassCastException(e.message)
         }
     }
 
@@ -300,6 +282,15 @@
     }
 
     /**
+     * Put JSONArray value.
+     *
+     * @param maxAge time to live in seconds.
+     */
+    fun putJSONArray(key: String, value: JSONArray, maxAge: Int) {
+        put(key, value, maxAge)
+    }
+
+    /**
      * Put JSONObject value.
      *
      * @param maxAge time to live in seconds.
